When a user opens a match from the Rugby World Cup 2023 match list and then goes back, the list jumps to the first live or upcoming day, or to the end. Someone who is browsing older results or a distant fixture has to find their place again after every match they open.

After a return from match detail, the list should show the match that was opened, provided it is still in the loaded list. Otherwise, and on a first visit, the current choice of day stays. Keeping the place after the system recreates the whole screen is not required.

The list chooses its starting position in `scrollToInitialPosition`, which acts only while `pendingInitialScroll` is true. The comment on that field says it is reset in `onDestroyView`, so each recreated view scrolls once more. That suits a fresh visit, but it also applies when the user comes back from match detail. Navigating to `R.id.matchDetailRoute` most likely destroys this view and keeps the fragment on the back stack, so the return counts as a new first load.

The function receives only `allSections` and looks for a live day, then an upcoming day, then the end of the list. Nothing in it knows which match the user has just left. The tap handler does have the id, because it writes `item.id` into `matchArgs` under `KEY_MATCH_ID`, but that value is meant for the detail screen and the scroll never looks at it.

I could read the id back from the fragment's arguments, but that is unreliable. The handler uses `arguments ?: Bundle()`, so when the fragment has no arguments the id goes into a new bundle that the fragment does not keep. When there are arguments, the id stays in them, so it would steer every later view as well. A `match_id` supplied by whoever opens this screen would also start to affect scrolling. A separate nullable field, `openedMatchId`, avoids all of this. It is set just before navigation and survives the view because it belongs to the fragment.

I also consider not resetting `pendingInitialScroll` on the way to detail and letting the RecyclerView restore its own position. The matches are probably loaded again for the new view, and `showMatches` then rebuilds the sections, so a restored offset may point at a different card. Finding the match by id still works when the reloaded list has a different number of matches before it.

To find the card I need to know which day holds the match and its index within that day. `DaySection` is built here with flags and counts, and I do not want to assume that its items can be read back as matches. The `groupBy` result already has what I need, so I name it `matchesByDay`, build the sections from it as before, and pass its values to the scroll function. Both lists come from the same map in the same order, so one index fits both.

The position needs care. The comment in `scrollToInitialPosition` gives (3+1)+(2+1) = 7 for a live third day after days of 3 and 2 matches, so `countItemsBefore` counts one header per earlier day but not the `SpacerItem` that `showMatches` inserts at position 0. For a single card I add 2, for the spacer and for the header of the match's own day, and then the match's index in that day. I leave the day targets as they are, because moving them by one would change where a first visit lands.

Take days of 3, 2 and 4 matches with a live match in the third day, and a user who opens the third match of the first day. Under the present lines the return scrolls to 7, in front of the live day. Under the new lines the count before the first day is 0, so the target is 0 + 2 + 2 = 4. That is the right card, because the spacer is at 0, the first header at 1 and the first day's matches at 2, 3 and 4. If the user opens the second match of the second day instead, the target is 4 + 2 + 1 = 7, which is that card's own position.

If the opened match is no longer in the list, for example because a filter now excludes it, `scrollToOpenedMatch` returns false and `pendingInitialScroll` is still true, so the existing live, upcoming and last-item order runs. An empty list takes the same path. A first visit has a null `openedMatchId` and behaves as it does today.

The id is cleared as soon as it is read, whether or not the match is found. Otherwise an old id could pull the list back to that match when the view is next recreated for another reason. The read happens only while `pendingInitialScroll` is true, so a refresh that finishes just after the tap, while the old view still exists, does not use up the id. The field is not written to saved state, so if the system recreates the fragment the list falls back to the day choice. I accept that for a convenience like this.

A test should pin down a return to a match in a middle day, with the exact adapter position, because the spacer and header offsets are the easiest part to get wrong. It should also cover an opened match that is missing from the reloaded list, which must give the same target as a first visit, and a second view recreation with no tap in between, which must use the day order again. I still have to check that `itemCount()` on `DaySection` returns the number of matches without the header, since the existing day targets rest on the same assumption.

@@ -5,7 +5,8 @@
  * clear, refresh, video and link taps go back to it. onCreateView inflates the layouts and builds
  * the filter dialog. onViewCreated wires the lists, then starts the presenter and loads matches
  * for the optional team id. showMatches rebuilds every section and, on the first load after each
- * view creation, scrolls to the most relevant day.
+ * view creation, scrolls to the match the user last opened or, without one, to the most relevant
+ * day.
  */
 package com.pl.rwc.matches.rwc23.filters
 
@@ -147,6 +148,13 @@
      * recreated view scrolls once more.
      */
     private var pendingInitialScroll = true
+
+    /**
+     * Id of the match whose detail screen was last opened from this list, or null when there is
+     * none. It outlives the view, so the next view can return to that match, and it is cleared
+     * once scrollToOpenedMatch has read it.
+     */
+    private var openedMatchId: String? = null
 
     /**
      * Null when there are no arguments or the key is absent, and passed to loadMatches unchanged
@@ -233,10 +241,12 @@
         val liveMatchIds = matchesSortedByTime.firstOrNull { it.status is MatchStatus.Started.Live }?.id ?: ""
         // groupBy keeps keys in first-seen order, so days stay in the order of the sorted input;
         // the key is formatted in English, while the header text uses formatDate's default.
-        val sectionList =
+        val matchesByDay =
             matchesSortedByTime.groupBy { match ->
                 dateUtils.formatDate(match.date, locale = Locale.ENGLISH)
-            }.map { entry ->
+            }
+        val sectionList =
+            matchesByDay.map { entry ->
 
                 val hasUpcomingMatches = entry.value.any { it.status is MatchStatus.Upcoming }
                 // indexOfFirst gives -1 for a day with no match of that status, and the has-flags
@@ -319,6 +329,8 @@
                                 onCurrentMatchClick = {
                                     val matchArgs = arguments ?: Bundle()
                                     matchArgs.putString(KEY_MATCH_ID, item.id)
+                                    // Remembered so the list comes back to this match.
+                                    openedMatchId = item.id
                                     findNavController().navigate(
                                         R.id.matchDetailRoute,
                                         matchArgs,
@@ -343,7 +355,7 @@
         // The spacer at position 0 shifts every later adapter position by one.
         itemsAdapter.add(0, SpacerItem())
 
-        scrollToInitialPosition(sectionList)
+        scrollToInitialPosition(sectionList, matchesByDay.values.toList())
     }
 
     override fun updateFilterCount(active: Boolean, count: Int) {
@@ -519,10 +531,39 @@
     }
 
     /**
-     * On the first load only, scrolls to the first day with a live match, otherwise to the
-     * first day with an upcoming match, otherwise to the last item.
-     */
-    private fun scrollToInitialPosition(allSections: List<DaySection>) {
+     * Scrolls to the card of the match the user last opened. Returns false without scrolling when
+     * no match was opened or when it is not among the loaded matches.
+     */
+    private fun scrollToOpenedMatch(
+        allSections: List<DaySection>,
+        matchesByDay: List<List<Match>>,
+    ): Boolean {
+        val matchId = openedMatchId ?: return false
+        // Cleared even when the match is not found, so an old id cannot steer a later view.
+        openedMatchId = null
+
+        val sectionIndex = matchesByDay.indexOfFirst { day -> day.any { it.id == matchId } }
+        if (sectionIndex == -1) return false
+
+        val matchIndex = matchesByDay[sectionIndex].indexOfFirst { it.id == matchId }
+        // The added two are the spacer at position 0 and the header of the match's own day.
+        val matchIndexInAdapter = countItemsBefore(allSections, sectionIndex) + 2 + matchIndex
+        binding?.recyclerView?.scrollToItem(matchIndexInAdapter)
+        return true
+    }
+
+    /**
+     * On the first load only, scrolls to the match the user last opened, otherwise to the first
+     * day with a live match, otherwise to the first day with an upcoming match, otherwise to the
+     * last item. Both lists hold the same days in the same order.
+     */
+    private fun scrollToInitialPosition(
+        allSections: List<DaySection>,
+        matchesByDay: List<List<Match>>,
+    ) {
+        if (pendingInitialScroll && scrollToOpenedMatch(allSections, matchesByDay)) {
+            pendingInitialScroll = false
+        }
         // Live days win over upcoming days. With item counts 3, 2 and 4 and a live match in the
         // third day, the target is (3+1)+(2+1) = 7. With neither, the list goes to its end.
         if (pendingInitialScroll) {
